If a splash ad is requested again before the previous one has finished, the earlier ad's late callbacks still change the shared ready flag and reach the load callback. A stale error or dismiss can mark a freshly loaded ad as not ready. Only the latest request should drive the ready state and the load callback.

Every call to loadSplashAd overwrites the static splashAd with a new ad and its own anonymous listener, but nothing stops the old ad's listener from firing. Its h, f and g callbacks all write the static adReady and call the AdStateListener captured for that load, and d also resets adReady. So the flag ends up reflecting whichever ad spoke last, not the ad that splashAd points at. The manager is used through requestSplashAd and isAdReady, and the same listener is passed each time, so a stale event shows up as a real state change for the current ad.

Take two requests, A then B. B finishes loading and h sets adReady to true. A then times out and g runs. Today A's g sets adReady to false, logs B0105 and calls onError, even though splashAd is B and is ready, so isAdReady() reports false. In the opposite order, A's late h would set adReady to true and call onReady while B is still loading. With the new lines, each load takes a number from a static loadGeneration counter. A holds 1 and B holds 2, so A's g sees 1 != 2 and returns, and adReady stays true.

I considered checking the ad instance against splashAd, but the listener is built inside the constructor call and cannot easily refer to the ad it belongs to. A captured counter is simpler and works the same way. The h, f and g callbacks belong to the load, so a stale one is dropped entirely, including its B0106 or B0105 log line. Close in d is different. A replaced ad may still be on screen, so its B0102 log and onClose must still reach the show listener. Only its reset of adReady is skipped when it is stale. Click and show in b and e never touch the load state, so they stay as they are.

The comment in h about when adReady changes needs to say that this now applies only to the latest load. A test should run two loads, fire the first listener's g after the second's h, and expect isAdReady() to stay true with no onError. It should also check that a stale d still calls onClose.

@@ -54,13 +54,23 @@
         return adReady;
     }
 
+    /**
+     * Incremented on every load; callbacks of an ad replaced by a later load compare against it and
+     * leave adReady and the load callback alone.
+     */
+    private static int loadGeneration = 0;
+
     public static void loadSplashAd(final Activity activity, final String adId, final String adType, final AdStateListener callback) {
+        final int generation = ++loadGeneration;
         splashAd = new c.c.j.d.a_2(activity, adId,
                 null, new c.c.j.d.b_2() {
 
             @Override
             public void h(boolean remoteDp) {
-                // adReady is set true when the ad loads and false on close, dismiss or error.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // adReady is set true when the latest ad loads and false on its close, dismiss or error.
                 setAdReady(true);
                 LogReporter.logAdEventWithPlacement(getLogAdType(), "B0106", adType, adId);
                 if (callback!=null){
@@ -94,8 +104,10 @@
             @Override
             public void d(final c_2 splashAdInfo) {
                 // Close logs B0102 and goes to the show callback, while f() below goes to the load
-                // callback with no log event.
-                setAdReady(false);
+                // callback with no log event. A replaced ad still reports its close but keeps adReady.
+                if (generation == loadGeneration) {
+                    setAdReady(false);
+                }
                 LogReporter.logAdEventWithInfo(getLogAdType(), "B0102", splashAdInfo, adType);
                 if (getListener()!=null){
                     getListener().onClose(splashAdInfo);
@@ -104,6 +116,9 @@
 
             @Override
             public void f() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setAdReady(false);
                 if (callback!=null){
                     callback.onDismiss();
@@ -112,6 +127,9 @@
 
             @Override
             public void g(s error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setAdReady(false);
                 LogReporter.logAdEventWithError(getLogAdType(), "B0105", error);
                 if (callback!=null){
